While an audio note plays in the astrologer chat, scrolling can hand its row's view to a different message. Playback updates then land on that other message: its play button, duration text and wave animation change although its clip is not playing. Playback updates should only affect the row of the message being played, for both sent and received notes, so users can trust what each row shows.

The three lambdas passed to playAudio write straight to mBinding: the first clears btnPlay.isSelected, sets the chronometer and starts icWave, and the other two select btnPlay, set the chronometer and cancel the wave. They capture the view holder that was tapped, not the message. A RecyclerView reuses holders, so by the time one of these callbacks runs, the same mBinding may already display another ChatMessage. Nothing in the lambdas checks for that, and the sent and received holders have the same gap.

Suppose the clip of message "a1" starts at position 4, and the user scrolls until that holder is rebound to message "b7" at position 15. When the pause callback then delivers "00:12", the present lines write "00:12" into the chronometer of "b7" and cancel its wave. If the first callback fires repeatedly during playback, which its currentDuration parameter suggests, "b7" would even look as if it were playing. With the check in place, the lookup at position 15 finds "b7", the ids differ, and the callback returns before it touches a view. If the holder still shows "a1", the lookup matches and the same view updates run as today.

I resolve the message at callback time through bindingAdapterPosition and currentList instead of comparing against the position from the tap. The program calls addMessage and submitList on this adapter, so rows can move while a clip plays. If a message is inserted above "a1", its holder reports position 5, and the lookup still finds "a1", whereas a saved position of 4 would wrongly reject it. Stopping playback when a holder is recycled would also prevent the stray updates, but it would cut off a clip merely because the user scrolled, and that is a behaviour change nobody needs here.

A recycled or removed holder reports NO_POSITION, which is -1, so getOrNull returns null and the callback is ignored. Comparing conversation_id alone would treat two messages with null ids as the same row, so I compare msg.msg as well, which separates them whenever their bodies differ. The check lives in one private adapter function, because both holders need exactly the same rule. Ignoring a callback does not bring the playing look back if the original message later appears in a different holder. That would need playback state applied during binding, and I leave it out of this fix.

A test should start a clip, rebind its holder to another message, invoke each of the three callbacks and assert that btnPlay, chronometer and icWave are untouched. A second case should keep the holder on its message, insert a row above it and assert that the callbacks still update it. Both cases should run for SentViewHolder and ReceivedViewHolder, since each passes its own lambdas.

@@ -127,6 +127,20 @@
     }
 
 
+    /**
+     * True while the holder still shows the given message. Playback callbacks outlive a bind, so
+     * they use this to avoid updating a holder that was recycled for another row. The position is
+     * looked up on each call because rows can move while a clip plays.
+     */
+    private fun isBoundTo(holder: RecyclerView.ViewHolder, msg: ChatMessage): Boolean {
+        // NO_POSITION is -1, so a recycled or removed holder finds no message here.
+        val boundMessage = currentList.getOrNull(holder.bindingAdapterPosition) ?: return false
+        // The body is compared too, because messages without an id would otherwise all match.
+        return boundMessage.conversation_id == msg.conversation_id &&
+                boundMessage.msg == msg.msg
+    }
+
+
     // For safer threading
     private val messageLock = Any()
     /**
@@ -451,6 +465,9 @@
                         activity.audioRecording?.playAudio(
                             localFile.absolutePath,
                             { currentDuration ->
+                                // Each callback is ignored once this holder shows another message.
+                                if (!isBoundTo(this@ReceivedViewHolder, msg)) return@playAudio
+
                                 // On play start
                                 mBinding.chronometer.isVisible = true
                                 mBinding.btnPlay.isSelected = false
@@ -462,12 +479,16 @@
                                 }
                             },
                             {
+                                if (!isBoundTo(this@ReceivedViewHolder, msg)) return@playAudio
+
                                 // On pause
                                 mBinding.btnPlay.isSelected = true
                                 mBinding.chronometer.text = "$it"
                                 mBinding.icWave.cancelAnimation()
                             },
                             {
+                                if (!isBoundTo(this@ReceivedViewHolder, msg)) return@playAudio
+
                                 // The third callback resets the row the same way as the pause
                                 // callback: play button selected, the reported text in the
                                 // chronometer and the wave stopped.
@@ -764,6 +785,9 @@
                         activity.audioRecording?.playAudio(
                             localFile.absolutePath,
                             { currentDuration ->
+                                // Each callback is ignored once this holder shows another message.
+                                if (!isBoundTo(this@SentViewHolder, msg)) return@playAudio
+
                                 // On play start
                                 mBinding.chronometer.isVisible = true
                                 mBinding.btnPlay.isSelected = false
@@ -775,12 +799,16 @@
                                 }
                             },
                             {
+                                if (!isBoundTo(this@SentViewHolder, msg)) return@playAudio
+
                                 // On pause
                                 mBinding.btnPlay.isSelected = true
                                 mBinding.chronometer.text = "$it"
                                 mBinding.icWave.cancelAnimation()
                             },
                             {
+                                if (!isBoundTo(this@SentViewHolder, msg)) return@playAudio
+
                                 // After the third callback, the row shows the play button and the
                                 // reported text, with the wave cancelled, just as after a pause.
                                 mBinding.btnPlay.isSelected = true
